When loading products fails, the screen passes the message to the host activity and does nothing else. If no products are on display, the user is left with an empty area, or with a "no products" or "not found" text that is not true. In search mode pull-to-refresh is disabled, so the failed request cannot be repeated that way.

A failure with nothing to display should stay visible in place of the grid, survive recreation of the screen, and be repeatable by tapping it or pulling down, in search mode too. The empty texts should not appear while a load is still running.

The screen has three signals, and each one touches its own piece of the layout without knowing about the others. `handleLoading` toggles `progressGroup`, `handleError` calls `showError` on the activity, and `handleProducts` alone decides whether the empty-data layout is visible and which text it has. Nothing combines them, so the empty-data layout can only describe the last list that was applied. It cannot describe what has happened since then.

A failed load is where this hurts. `handleError` hands the message to `showError` with `requireView()`, which is probably a transient bar. Once that is gone, the screen carries no trace of the failure. If an empty list was applied earlier, its text is still there and now claims something that the failed request never established.

Search mode makes this worse, because `initView` sets `swipeRefresh.isEnabled` to `!viewModel.settings.isSearch` once and never revisits it. After a failed search the pull gesture is therefore dead, and the user probably has to alter the search text to trigger another request. I want the gesture to become available in search mode exactly while a failure is outstanding, and to stay off otherwise, as it is today.

Take a first load that fails with the message "No connection". Under the present lines `progressGroup` is hidden when loading ends, `showError` gets "No connection", and `emptyDataText` still holds the default text from `initView`, with nothing connecting that layout to the failure. Under the new lines `failureMessage` is "No connection", `displayedProducts` is null and `loadInProgress` is false. `resolvePlaceholder` therefore returns `LoadFailed`, and the message sits in the empty-data layout in `Text_1`, ready to be tapped.

Now take search mode, where "lamp" has returned an empty list and the request for "lamps" fails. Today the not-found text from "lamp" remains on display although nobody knows whether "lamps" exists, and `isEnabled` is false. With the change, the start of the second load hides the placeholder, the failure message replaces the not-found text, and `isEnabled` becomes true because `failureMessage` is not null.

The approach I settle on is to keep three facts in the fragment, namely whether a load is running, which list is displayed and what the last failure said, and to derive the placeholder from them in one function. The smaller alternative is to set the text and visibility directly inside `handleError`. That breaks down quickly, because `handleProducts` and `handleLoading` would each have to know when to undo it, and the result would depend on the order in which the signals arrive.

Order matters because I do not know whether the view model reports the error before or after it reports that loading has ended. So `failureMessage` is cleared only when `handleLoading` receives true. A false leaves it alone, and both sequences end in the same state. I also do not clear it when a list arrives, since a failing request might conceivably publish an empty list as well. This relies on every request announcing its start through the loading signal, which is probably the case, since the progress display depends on it, but it should be checked.

The precedence in `resolvePlaceholder` follows from what the user can see. While a load is running, or while there are products in the grid, no placeholder is shown. This means a failed reload over a filled grid keeps the old products, and the message still goes to `showError` as it does now. Next comes the failure, then the case where no list has arrived at all, which shows nothing, because claiming that there are no products would be premature. Only after that do the not-found and default texts apply, with the same check on `lastText` and the same colours as before.

Hiding the placeholder during a load is a visible difference from today, where an empty list published while a request is running puts the empty text on screen together with the progress display. I think it belongs to this work, because the text makes a claim about a result that is not in yet. It also means that the failure text cannot be tapped a second time once the reload it triggered has reported its start.

For the repeat I use `viewModel.reloadData()` as the click action, and a pull presumably ends in the same call. One thing must be confirmed in the view model: in search mode `reloadData` has to repeat the request for the current search text rather than load the full list. The click listener is installed once in `initView`, and `renderState` switches `isClickable`, which has to be set after the listener because `setOnClickListener` makes a view clickable by itself. Only the failure text reacts to taps, and accessibility services then also announce it as something that can be activated.

The list is still recorded in the `submitList` commit callback, so the placeholder keeps matching what the grid has actually applied. That callback can run late, when the diff finishes after the view has gone, and `getString` throws on a detached fragment. I therefore record the list in every case but render only if `view` is not null. `productsAdapter` outlives the view, so `displayedProducts` has to be a fragment property too, and `initView` can then call `renderState` to bring a fresh view to the right state straight away.

A recreated fragment instance starts with empty properties, and I cannot assume that the error signal is delivered a second time. The message therefore goes into `onSaveInstanceState` and is read back in `onCreate`. If the screen begins a new load after recreation, the message disappears with the loading signal, so restoring it does no harm. The products are not saved, since they belong to the view model.

Nothing changes for callers. `FavoriteProductNavigator` creates the fragment through `newInstance(settings)`, and that signature and the `SETTINGS_KEY` argument stay as they are. The public handlers keep their names and parameters. No new string resource is needed either, because the failure text is the message that the view model already supplies. The price is that there is no explicit hint to tap, which could follow later as a resource of its own.

Tests should pin down the transitions rather than the individual calls. A failure with no list shows its message in both orders of error and loading end, and a tap on it calls `reloadData` once. A failure over a non-empty list leaves the placeholder hidden. In search mode the pull is off, turns on after a failure and goes off again when the next load starts. An empty list still gives the not-found text when there is search text and the default text when there is none, but only after loading has ended. Finally, recreating the fragment after a failure should bring the message back.

@@ -3,7 +3,9 @@
  * Parcelable argument and are handed to the view model in onCreate. The view then observes the
  * products, error and loading LiveData before calling start. User input is forwarded to the view
  * model: search text, swipe refresh, the menu search item, product clicks, and toolbar and back
- * navigation. The host activity must implement IMainActivity and also be an AppCompatActivity,
+ * navigation. Loading, failure and the displayed list together decide which placeholder stands in
+ * for the grid; a failed load with nothing to display keeps its message there and can be repeated
+ * by a tap or a pull. The host activity must implement IMainActivity and also be an AppCompatActivity,
  * because the fragment casts it to both. The back handler is installed only while the fragment is
  * resumed.
  */
@@ -35,6 +37,7 @@
 
     companion object {
         private const val SETTINGS_KEY = "SETTINGS_KEY"
+        private const val FAILURE_MESSAGE_KEY = "FAILURE_MESSAGE_KEY"
 
         /**
          * Settings go into the arguments bundle under SETTINGS_KEY, so onCreate can read them back
@@ -63,6 +66,29 @@
      */
     private val productsAdapter by lazy { AvailableProductsAdapter { handleClick(it) } }
 
+    /**
+     * What stands in for the grid when there are no products to display.
+     */
+    private sealed class Placeholder {
+        object Hidden : Placeholder()
+        object NoProducts : Placeholder()
+        object NothingFound : Placeholder()
+        class LoadFailed(val message: String) : Placeholder()
+    }
+
+    private var loadInProgress = false
+
+    /**
+     * The list last applied by productsAdapter, or null until the first one arrives. Like the
+     * adapter, it outlives the view.
+     */
+    private var displayedProducts: List<AvailableProduct>? = null
+
+    /**
+     * Message of the last failed load, or null if there was none since the last load started.
+     */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +103,8 @@
             requireArguments().getParcelable(SETTINGS_KEY) ?: AvailableProductsSettings()
 
         viewModel.settings = settings
+
+        failureMessage = savedInstanceState?.getString(FAILURE_MESSAGE_KEY)
     }
 
     override fun onCreateView(
@@ -114,9 +142,7 @@
 
         binding.search.setTextChangeListener(viewModel::search)
 
-        // In search mode pull-to-refresh is disabled and the search box is shown; otherwise the
-        // reverse.
-        binding.swipeRefresh.isEnabled = !viewModel.settings.isSearch
+        // Whether the pull is accepted depends on the last failure and is decided in renderState.
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once; progress is shown instead through progressGroup
             // in handleLoading.
@@ -127,10 +153,8 @@
 
         binding.searchContainer.isVisible = viewModel.settings.isSearch
 
-        binding.layoutEmptyData.emptyDataText.apply {
-            text = getString(R.string.fragment_available_products_empty_data)
-            setTextColor(ContextCompat.getColor(context, UiR.color.Text_2))
-        }
+        // Takes effect only for a failed load; renderState switches isClickable accordingly.
+        binding.layoutEmptyData.root.setOnClickListener { viewModel.reloadData() }
 
         binding.products.apply {
             addItemDecoration(GridLayoutDecorator())
@@ -138,14 +162,28 @@
             itemAnimator = null
             adapter = productsAdapter
         }
+
+        renderState()
     }
 
     fun handleLoading(isLoading: Boolean) {
         binding.progressGroup.isVisible = isLoading
+
+        loadInProgress = isLoading
+        if (isLoading) {
+            // Only a new load outdates the failure. The end of a load leaves it alone, because the
+            // error may be reported before or after it.
+            failureMessage = null
+        }
+
+        renderState()
     }
 
     fun handleError(message: String) {
         (activity as IMainActivity).showError(requireView(), message)
+
+        failureMessage = message
+        renderState()
     }
 
     fun handleClick(
@@ -174,23 +212,75 @@
     }
 
     fun handleProducts(products: List<AvailableProduct>) {
-        // The empty state is updated in the commit callback, after the list is applied, so the
-        // placeholder matches what is displayed. For example, non-empty search text with no
-        // results shows the not-found text in Text_1, while no search text and no results shows
-        // the default message in Text_2.
+        // The list is recorded in the commit callback, after it is applied, so the placeholder
+        // matches what is displayed.
         productsAdapter.submitList(products) {
-            binding.layoutEmptyData.root.isVisible = products.isEmpty()
-
-            binding.layoutEmptyData.emptyDataText.apply {
-                if (binding.search.lastText.isNotEmpty() && products.isEmpty()) {
-                    text = getString(R.string.layout_empty_data_not_found)
-                    setTextColor(ContextCompat.getColor(context, UiR.color.Text_1))
-                } else {
-                    text = getString(R.string.fragment_available_products_empty_data)
-                    setTextColor(ContextCompat.getColor(context, UiR.color.Text_2))
-                }
+            displayedProducts = products
+
+            // The callback may come after the view is destroyed; the next view renders the
+            // recorded list in initView.
+            if (view != null) {
+                renderState()
             }
         }
+    }
+
+    /**
+     * Brings the placeholder and pull-to-refresh in line with loading, failure and displayed list.
+     */
+    private fun renderState() {
+        // In search mode pull-to-refresh is available only to repeat a failed load.
+        binding.swipeRefresh.isEnabled = !viewModel.settings.isSearch || failureMessage != null
+
+        val placeholder = resolvePlaceholder()
+
+        binding.layoutEmptyData.root.isVisible = placeholder !is Placeholder.Hidden
+        binding.layoutEmptyData.root.isClickable = placeholder is Placeholder.LoadFailed
+
+        when (placeholder) {
+            is Placeholder.Hidden -> Unit
+            is Placeholder.NoProducts -> showPlaceholderText(
+                getString(R.string.fragment_available_products_empty_data),
+                UiR.color.Text_2
+            )
+            is Placeholder.NothingFound -> showPlaceholderText(
+                getString(R.string.layout_empty_data_not_found),
+                UiR.color.Text_1
+            )
+            is Placeholder.LoadFailed -> showPlaceholderText(
+                placeholder.message,
+                UiR.color.Text_1
+            )
+        }
+    }
+
+    /**
+     * Products on display and a running load rule out any placeholder. A failure comes before the
+     * empty texts, because a failed load says nothing about whether products exist.
+     */
+    private fun resolvePlaceholder(): Placeholder {
+        val products = displayedProducts
+        val message = failureMessage
+
+        return when {
+            loadInProgress || !products.isNullOrEmpty() -> Placeholder.Hidden
+            message != null -> Placeholder.LoadFailed(message)
+            products == null -> Placeholder.Hidden
+            binding.search.lastText.isNotEmpty() -> Placeholder.NothingFound
+            else -> Placeholder.NoProducts
+        }
+    }
+
+    private fun showPlaceholderText(message: String, colorId: Int) {
+        binding.layoutEmptyData.emptyDataText.apply {
+            text = message
+            setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage)
     }
 
     override fun onResume() {
